The details panel under the floating player leaves blank gaps whenever a card lacks something. A card with no usable title or message keeps an empty title row. An author with no name keeps an empty name row. An author with no picture still gets an image slot. Passing no card to the panel leaves the previous video's title, author and views on screen. Until a card arrives, the panel also shows whatever the layout holds by default.

Empty parts should collapse. A missing card should clear the panel, so it never shows details for the wrong video.

bindCard() fills four views from the current card. These are the title, the author name, the author image and the views count. It returns early when there is no card, when the views are not bound (mTitle is null), or when there is no context. When it does run, it always shows the name and image as a pair once an author exists, and it always writes the title view, even if the text it writes is empty.

That has three visible weaknesses. First, the title falls back from card.title to card.message only when the title lacks text. The later check is only title != null, so a message of "" still reaches setMarkdownTextTruncated. If both are null the view is set to "" but stays in the layout. Either way an empty row keeps its height above the author line. Second, a non-null author with a null or blank name gets an empty but visible name view. A null picture is still handed to loadImage, so the avatar slot stays visible with whatever that call leaves in it. Third, the early return on card == null means showCard(null) stores null and then changes nothing on screen. The panel keeps describing the previous card while the player has moved on. The same return means that when onActivityCreated finds no top fragment with a card, the panel keeps the layout's default contents.

Here is a concrete case. Take a card with title "", message "" and an author with name null and picture null. Today the title view is bound with "", the name view is visible and empty, and the image view is visible with loadImage(..., null, ...) called on it. Only the views line carries content. With the new lines the title row is gone, both author views are gone, and only the views count remains. Second case: showCard(cardA), then showCard(null). Today A's title, author and count stay. With the new lines every row is hidden and emptied.

I considered leaving the card == null return in place and clearing the views only from showCard(). That would miss the onActivityCreated path, where no card may be found at all. It would also put view handling outside bindCard(), which the header comment names as the single place both paths end. So bindCard() keeps its guard for unbound views and a missing context, and drops card == null from it. A null card then goes to a small private clearViews() that empties and hides all four views. The guard for unbound views still comes first, so showCard(null) before onCreateView or after onDestroyView only stores null, as before. The comments about mTitle and unbinding stay true.

For the title I test the chosen string with PresentationUtility.hasText rather than != null. That is the same check the fallback already uses on card.title, so empty and missing are treated alike. When there is text the view is made VISIBLE again before it is bound. It may have been hidden by an earlier card or by clearViews(), and without this a later good card would stay invisible. When there is no text the view is emptied and set to GONE. The comment above the fallback says the title view is cleared when both are null. I update it to say the row is hidden when neither has text.

For the author I decide visibility separately. The name shows only when hasText(card.author.name) is true, and its text is reset to "" otherwise, so a hidden view holds nothing stale. The picture is probably a URL string, but I only compare it with null, which holds whatever its reference type is. When it is null the image is hidden and loadImage is not called. I also set the image's content description to the author name when there is one, and to null otherwise. The avatar is the only non-text element here, and a screen reader otherwise announces it with no meaning. The branch for a null author already hides both views, and I leave it alone.

The views count keeps its exact formatting through mViewsCountFormat and Locale.getDefault(). It now sets VISIBLE before the text, because clearViews() may have hidden it. I deliberately do not hide a count of zero. Its type is not something I want to assume here, and "0 views" is real information, unlike an empty title.

There is one behaviour callers could notice. Until a card arrives, the panel now shows nothing instead of the layout's default contents. Both activities create this fragment with no arguments and attach it to the draggable panel, and the top fragment probably calls showCard() as soon as it has a card. So the blank period should be brief and is the honest state. The showCard() javadoc gains a sentence saying that null clears the panel, since that is now a supported use.

The edge cases to check are a card whose only text is in message, a message containing markdown, and an author with a name but no picture, which should show the name without an avatar slot. An author with a picture but a blank name should show the avatar with no description. Another is a good card that follows a cleared panel, where every row must come back. The last is showCard(null) after onDestroyView, which must not touch views.

A test on this fragment should check the following. Title "" with message "Live Q&A" shows the message with the title visible. Title and message both null leave the title GONE. An author with a null name hides the name and leaves the image's content description null. showCard(null) after a full card leaves all four views GONE with empty text. A full card after that restores all four as VISIBLE with the expected strings.

@@ -84,6 +84,7 @@
 
     /**
      * Shows the given card; before the view exists it is kept and shown once the view is ready.
+     * Passing null hides every row, so details of a previous card never stay on screen.
      */
     public void showCard(Card card) {
         this.card = card;
@@ -93,27 +94,55 @@
     private void bindCard() {
         // mTitle is null before binding and after unbind, so this check stops showCard() from
         // touching views that do not exist yet or any more.
-        if (card == null || mTitle == null || getContext() == null) {
+        if (mTitle == null || getContext() == null) {
+            return;
+        }
+        if (card == null) {
+            // No card yet, or the last one was withdrawn: hide every row so nothing stale stays.
+            clearViews();
             return;
         }
         // An empty or missing title falls back to the message: for title "" and message "Live Q&A"
-        // the message is shown, and if both are null the title view is cleared.
+        // the message is shown, and if neither has text the title row is hidden.
         String title = PresentationUtility.hasText(card.title) ? card.title : card.message;
-        if (title != null) {
+        if (PresentationUtility.hasText(title)) {
+            mTitle.setVisibility(View.VISIBLE);
             MarkDownToHtmlUtil.setMarkdownTextTruncated(getContext(), mTitle, title);
         } else {
             mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
         }
         if (card.author != null) {
-            mAuthorName.setText(card.author.name);
-            mAuthorName.setVisibility(View.VISIBLE);
-            mAuthorImage.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().loadImage(getContext(), card.author.picture, mAuthorImage, true);
+            // Name and picture are shown independently, so a missing one leaves no empty slot.
+            boolean hasName = PresentationUtility.hasText(card.author.name);
+            boolean hasPicture = card.author.picture != null;
+            mAuthorName.setText(hasName ? card.author.name : "");
+            mAuthorName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            mAuthorImage.setContentDescription(hasName ? card.author.name : null);
+            mAuthorImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                ImageUtil.getInstance().loadImage(getContext(), card.author.picture, mAuthorImage, true);
+            }
         } else {
             mAuthorName.setVisibility(View.GONE);
             mAuthorImage.setVisibility(View.GONE);
         }
+        mViewsCount.setVisibility(View.VISIBLE);
         mViewsCount.setText(String.format(Locale.getDefault(), mViewsCountFormat, card.viewsCount));
+    }
+
+    /**
+     * Empties and hides every row; called only while the views are bound.
+     */
+    private void clearViews() {
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+        mAuthorName.setText("");
+        mAuthorName.setVisibility(View.GONE);
+        mAuthorImage.setContentDescription(null);
+        mAuthorImage.setVisibility(View.GONE);
+        mViewsCount.setText("");
+        mViewsCount.setVisibility(View.GONE);
     }
 
     @Override
